On the triangular-plot screen, three positive sides that cannot form a triangle (for example 1, 1 and 5) are silently ignored when submitted. Nothing says what is wrong, and the results from the previous sides stay on screen, so they look like the answer for the new ones. A more-units tap on rejected sides also does nothing, and it leaves the "0" it filled in sitting in the fields.

Submitting an impossible triangle should say so and point at the side that is too long. It should also take the stale numbers off the screen. Any later valid submit, reset or other rejection should remove that message again.

Today onClick computes Heron's area, `Math.sqrt(s*(s-a_pur)*(s-b_pur)*(s-c_pur))`, before it looks at which view was clicked. The submit branch accepts the input only when all three parsed sides are positive and `areaVal>=0`. Everything else goes to the else branch. That branch is a chain of seven conditions, each testing which sides are exactly zero, and it blanks those fields so the "0" written at the top of onClick disappears. Its own comment admits the gap: when all three sides are positive but the area is NaN, no branch matches. In that case the fields keep their text and nothing else happens.

The NaN case is the impossible triangle. Take sides 1, 1 and 5. Then s is 3.5, the factors are 3.5, 2.5, 2.5 and -1.5, the product is negative, and `Math.sqrt` returns NaN. `areaVal>=0` is false for NaN, so the input is rejected. Say the user had submitted 3, 4 and 5 just before. The area row still reads " 6.00 বর্গফুট " and the cent row " 0.01 শতাংশ ". The more-units button is still at full width if the extra rows were closed, and if they were open they still show the old gonda and bigha values. The screen shows numbers for a triangle that is no longer in the fields and gives no sign that anything was refused.

The more-units path has a related hole. Its branch only runs when `a_pur>0 &&b_pur>0 &&c_pur>0 &&areaVal>=0`, and a failed tap falls out of the if-else chain. The zero-filling at the top of onClick has already run by then, so if the user emptied side B after a valid submit and tapped more-units, B now shows "0". Nothing blanks it again, because only the submit branch does that.

I want three things. A submit whose positive sides close no triangle should state the problem on screen. It should mark the field that causes it. And it should put the result area back into the same state reset gives it. For the more-units hole, the simplest fix is to pass any rejected more-units tap on to submit. Submit already knows how to blank the filled zeros, and with this change it also knows how to explain a bad triangle. There is no loop in this: submit never calls more-units.

For the message I use the submit button's label. The focus listeners already write "পরিমাপ" to that label whenever a side gains focus, and the comment says it is the same text reset writes. So the label is already treated as something that can drift from its default and gets restored when the user goes back to editing. A Bengali message there ("ত্রিভুজ গঠন সম্ভব নয়") is removed by that existing mechanism with no new listener. I don't use a toast or dialog because the file uses neither and the rest of its feedback is widget text.

For marking the culprit I use `setError` on the EditText. It is plain TextView API, needs no new drawable, and sits on the exact field. Choosing the field follows from the arithmetic. With s > 0, the product can only go negative if one of s-a, s-b or s-c is negative. A side greater than s is greater than the other two together, and only one side can be. So the first of `s-a_pur<0`, `s-b_pur<0`, `s-c_pur<0` that holds names the field to mark. For 1, 1 and 5, s-c is -1.5, so side C gets the error. The flat triangle 1, 2, 3 gives s = 3 and an area of exactly 0. It still passes `areaVal>=0` as before and is never marked.

Clearing the stale results means doing what reset does from its placeholder rows onward. It writes " 0.0000 বর্গফুট " and the other three placeholders. It collapses the more-units button to zero-size params. It empties the eight extra rows and repaints them "#f8f7ed". Copying that block into a second branch would leave two long copies to keep in step. Instead I move it into one private helper that reset and the new rejection path both call, and carry the existing comments over. Emptying bighaView matters here too. The valid submit refreshes the extra rows only while bighaView holds text. After a rejected triangle they should stay closed until more-units is tapped again, exactly as after reset.

The mark and message must also go away. A second small helper clears the error on all three fields and writes "পরিমাপ" back to the label. The valid submit branch calls it right after `layout.clearFocus()`. Reset calls it in place of its own label write. The else branch calls it first, before deciding between the new triangle case and the zero chain. For the zero path this means the label is set to the default text that reset and the focus listeners already use. Without that, a user who stays in side C and empties it after a bad triangle would see "triangle not possible" above a blank field.

In the else branch, the new test is just "all three sides positive". Reaching else with all three positive implies the area was NaN, because `Math.sqrt` never returns a negative value. I place this test ahead of the existing chain and turn the chain's first `if` into `else if`. None of the seven zero conditions could match all-positive sides anyway, so the chain behaves exactly as before for every other input. That includes inputs with a negative side, which the chain has never handled and which stay untouched.

Several comments become false and need mending. The file header describes submit and more-units without rejection. The field javadoc says only submit and more-units write the rows. The zero-filling comment says only submit blanks the zeros. The bigha comment says "since the last reset". The more-units comment says a failed tap does nothing beyond zero-filling. The focus-listener comment gains a clause about clearing the message. I change no existing text, unit factor, format or layout param, and the names other code relies on, the class and its public fields, stay as they are.

Under the new lines, 3, 4, 5 followed by 1, 1, 5 works like this. The first submit shows " 6.00 বর্গফুট " and clears any marks. The second submit leaves the fields as 1, 1 and 5, marks side C, and shows the message on the submit button. The four main rows go back to their placeholders and more-units collapses. Submitting 3, 4, 5 again removes the mark, restores "পরিমাপ" and shows 6.00 once more.

For the more-units case, take 3, 4, 5 submitted, then side B emptied and more-units tapped. B is zero-filled, the more-units condition fails, and the new branch calls submit. Submit matches `a_pur >0 &&b_pur ==0 &&c_pur >0` and blanks B. The result rows keep their values in that case, as a zero-side submit does today.

A test should pin the triangle case: after 1, 1, 5 and submit, sideCInput has an error and the others don't, the submit text is the message, areaView reads " 0.0000 বর্গফুট ", and bighaView is empty. A following valid submit should show errors null and label "পরিমাপ". The existing no-number check against g2_EditText_1 goes through the zero path. That path only gains the error and label clearing, so it should still hold, though the helper probably asserts on the field text alone and is worth checking. A more-units case should assert that an emptied side ends up blank rather than "0".

@@ -3,9 +3,11 @@
  * shows it in several land-measurement units. onCreate binds the layout widgets to public fields.
  * It routes the submit, reset and more-units buttons, plus the editor action of the third side, to
  * the single onClick handler. onClick parses the sides and derives every unit value on each click,
- * then branches on the clicked view's id: submit writes the main results, reset restores
- * placeholders, and more-units fills the extra rows and re-runs submit. The extra rows also act as
- * state, since a non-empty bigha row tells submit to keep refreshing them.
+ * then branches on the clicked view's id: submit writes the main results, or names the side that
+ * keeps positive sides from closing a triangle and restores placeholders; reset restores
+ * placeholders; more-units fills the extra rows and re-runs submit, or hands rejected sides to
+ * submit. The extra rows also act as state, since a non-empty bigha row tells submit to keep
+ * refreshing them.
  */
 package com.fennevex.israil;
 
@@ -41,7 +43,8 @@
     public Button submitButton,resetButton,moreUnitsButton;
     /**
      * A valid submit writes the first four rows. The other eight are filled only by the more-units
-     * path, or by submit when the bigha row already holds text.
+     * path, or by submit when the bigha row already holds text. Reset, and a submit whose positive
+     * sides close no triangle, put all twelve back to their starting look.
      */
     public TextView areaView,centView,kathaView,ojutangshoView,koraView,ekorView,bighaView,sqHatView,sqGajView,gondaView,sqMeterView,sqLinkView;
 
@@ -84,7 +87,8 @@
         sqLinkView = findViewById(R.id.g2_Sq_link);
 
         // While focused, each side field swaps to the focus drawable, and it swaps back on blur.
-        // Focusing any side also sets the submit label to the same default text that reset writes.
+        // Focusing any side also sets the submit label to the same default text that reset writes,
+        // which takes away the message a rejected triangle leaves on the button.
         sideAInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -145,7 +149,8 @@
         double areaVal,centVal,kathaVal,ojutangshoVal,gonDaVal,koraVal,ekorVal,bighaVal,sqHatVal,sqGajVal,sqMeterVal,sqLinkVal;
 
         // Blank fields are filled with "0" so that parseOrZero below gets a number instead of an
-        // empty string. The submit branch blanks these zeros again when it rejects the input.
+        // empty string. The submit branch blanks these zeros again when it rejects the input, and
+        // a rejected more-units tap is passed on to submit for the same reason.
         if(sideAInput.length()==0&&sideBInput.length()==0&&sideCInput.length()==0){
             sideAInput.setText("0");sideBInput.setText("0");sideCInput.setText("0");
         }
@@ -208,6 +213,9 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 layout.clearFocus();
 
+                // A valid side set takes away any mark and message left by a rejected triangle.
+                clearTriangleError();
+
                 areaView.setText(" "+df.format(areaVal)+" বর্গফুট ");
                 centView.setText(" "+df.format(centVal)+" শতাংশ ");
                 kathaView.setText(" "+df.format(kathaVal)+" কাঠা ");
@@ -218,7 +226,8 @@
                 moreUnitsButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 moreUnitsButton.setText("আরো একক দেখুন...");
 
-                // A non-empty bigha row means the extra units were opened since the last reset.
+                // A non-empty bigha row means the extra units were opened since the last reset or
+                // rejected triangle.
                 // They are refreshed for the new sides, and the button is collapsed again rather
                 // than offered.
                 if(bighaView.length()>0){
@@ -235,10 +244,16 @@
                 }
             }
             else {
-                // Only fields whose parsed value is exactly zero are blanked, which removes the
-                // zeros written at the top of onClick. When all three sides are positive but the
-                // area is NaN, no branch matches and the fields keep their text.
-                if(a_pur ==0 &&b_pur ==0 &&c_pur ==0){
+                clearTriangleError();
+                // All three sides are positive here only when the area is NaN, so they close no
+                // triangle. The fields keep their text, the side that is too long is marked and
+                // the results of earlier sides are taken off the screen.
+                if(a_pur >0 &&b_pur >0 &&c_pur >0){
+                    showTriangleError(s,a_pur,b_pur,c_pur);
+                }
+                // Otherwise only fields whose parsed value is exactly zero are blanked, which
+                // removes the zeros written at the top of onClick.
+                else if(a_pur ==0 &&b_pur ==0 &&c_pur ==0){
                     sideAInput.setText("");sideBInput.setText("");sideCInput.setText("");
                 }
                 else if(a_pur ==0 &&b_pur ==0 &&c_pur >0){
@@ -266,52 +281,24 @@
             // Reset ignores the values computed above and returns every row and field to its
             // starting look.
             sideAInput.setText("");sideBInput.setText("");sideCInput.setText("");
-            submitButton.setText("পরিমাপ");
+            clearTriangleError();
 
             //clear focus of editText
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             layout.clearFocus();
 
-            // These placeholders show four decimals, while df formats real results with two.
-            areaView.setText(" 0.0000 বর্গফুট ");
-            centView.setText(" 0.0000 শতাংশ");
-            kathaView.setText(" 0.0000 কাঠা ");
-            ojutangshoView.setText(" 0000 অযুতাংশ ");
-
-            // Hides the more-units button until a valid submit widens it again.
-            moreUnitsButton.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
-            moreUnitsButton.setText("আরো একক দেখুন...");
-
-            // Emptying bighaView stops later submits from refreshing the extra rows until
-            // more-units is pressed again.
-            sqMeterView.setText("");
-            sqLinkView.setText("");
-            koraView.setText("");
-            ekorView.setText("");
-            sqHatView.setText("");
-            sqGajView.setText("");
-            gondaView.setText("");
-            bighaView.setText("");
-
-            // Puts the extra rows back to a flat fill colour, undoing the card drawable that the
-            // more-units branch sets.
-            sqMeterView.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            sqLinkView.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            koraView.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            ekorView.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            sqHatView.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            sqGajView.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            gondaView.setBackgroundColor(Color.parseColor("#f8f7ed"));
-            bighaView.setBackgroundColor(Color.parseColor("#f8f7ed"));
+            // The result rows, the more-units button and the extra rows share their reset look
+            // with a submit whose sides close no triangle.
+            clearResults();
         }
 
         else if(view.getId() == R.id.g2_more_units && a_pur>0 &&b_pur>0 &&c_pur>0 &&areaVal>=0){
             // The extra units are written from the area computed on this click, and the submit at
             // the end shows the main results for the same inputs.
             gonDaVal=areaVal/864;
-            // This branch runs only for positive sides and a non-NaN area. Otherwise the tap does
-            // nothing beyond the zero-filling at the top of onClick.
+            // This branch runs only for positive sides and a non-NaN area. Any other more-units
+            // tap is passed on to submit by the branch below.
             koraVal=areaVal/216;
             ekorVal=areaVal/43560;
             bighaVal=areaVal/14374.8;
@@ -347,5 +334,81 @@
             // updated as well.
             submitButton.callOnClick();
         }
+
+        else if(view.getId() == R.id.g2_more_units){
+            // The sides no longer give a usable area, usually because they were edited after the
+            // last valid submit. Submit blanks the zeros written at the top of onClick and explains
+            // sides that close no triangle, rather than leaving this tap without any effect.
+            submitButton.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the result rows to the look reset gives them. Reset calls it, and so does a submit
+     * whose sides close no triangle, so that no numbers from earlier sides stay on screen.
+     */
+    private void clearResults(){
+        // These placeholders show four decimals, while df formats real results with two.
+        areaView.setText(" 0.0000 বর্গফুট ");
+        centView.setText(" 0.0000 শতাংশ");
+        kathaView.setText(" 0.0000 কাঠা ");
+        ojutangshoView.setText(" 0000 অযুতাংশ ");
+
+        // Hides the more-units button until a valid submit widens it again.
+        moreUnitsButton.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+        moreUnitsButton.setText("আরো একক দেখুন...");
+
+        // Emptying bighaView stops later submits from refreshing the extra rows until
+        // more-units is pressed again.
+        sqMeterView.setText("");
+        sqLinkView.setText("");
+        koraView.setText("");
+        ekorView.setText("");
+        sqHatView.setText("");
+        sqGajView.setText("");
+        gondaView.setText("");
+        bighaView.setText("");
+
+        // Puts the extra rows back to a flat fill colour, undoing the card drawable that the
+        // more-units branch sets.
+        sqMeterView.setBackgroundColor(Color.parseColor("#f8f7ed"));
+        sqLinkView.setBackgroundColor(Color.parseColor("#f8f7ed"));
+        koraView.setBackgroundColor(Color.parseColor("#f8f7ed"));
+        ekorView.setBackgroundColor(Color.parseColor("#f8f7ed"));
+        sqHatView.setBackgroundColor(Color.parseColor("#f8f7ed"));
+        sqGajView.setBackgroundColor(Color.parseColor("#f8f7ed"));
+        gondaView.setBackgroundColor(Color.parseColor("#f8f7ed"));
+        bighaView.setBackgroundColor(Color.parseColor("#f8f7ed"));
+    }
+
+    /**
+     * Explains a rejected submit whose three sides are all positive but close no triangle. Only a
+     * side longer than the half perimeter s makes a Heron factor negative, and such a side is
+     * longer than the other two together, so that field is marked. The message stays on the
+     * submit label until a side gains focus or the next submit or reset.
+     */
+    private void showTriangleError(double s,double a_pur,double b_pur,double c_pur){
+        submitButton.setText("ত্রিভুজ গঠন সম্ভব নয়");
+        if(s-a_pur<0){
+            sideAInput.setError("এই বাহু অন্য দুই বাহুর যোগফলের চেয়ে বড়");
+        }
+        else if(s-b_pur<0){
+            sideBInput.setError("এই বাহু অন্য দুই বাহুর যোগফলের চেয়ে বড়");
+        }
+        else if(s-c_pur<0){
+            sideCInput.setError("এই বাহু অন্য দুই বাহুর যোগফলের চেয়ে বড়");
+        }
+        clearResults();
+    }
+
+    /**
+     * Takes away the mark and message of a rejected triangle: clears the error on all three side
+     * fields and puts back the default submit label that reset and the focus listeners write.
+     */
+    private void clearTriangleError(){
+        sideAInput.setError(null);
+        sideBInput.setError(null);
+        sideCInput.setError(null);
+        submitButton.setText("পরিমাপ");
     }
 }
